Selecting the links composable on purpose and passing a selector that matches nothing are indistinguishable today: both land in the same catch-all branch, and the links target has no number of its own. Give it the next free number, 29, and let callers ask whether a given selector is a recognised one before they build an instance. What every selector renders must stay as it is.

The selector stored in arity decides which composable invoke calls, and the numbers 0 to 28 have specific calls. LVLinksNoTheme is the exception: it is reached only through the default branch, so it has no number that belongs to it. The existing comment says as much, listing 29, 100 and -1 together as values that all render the links. Someone who wants the links and someone who has miscalculated a selector therefore get the same screen, and nothing in the class tells them apart. The catch-all is doing two jobs, real target and safety net, and that is the cause of the ambiguity.

I want to separate those jobs without altering what is drawn. Stacking a case 29 label directly above default gives the links a number while both labels share one body. The recognised range then becomes 0 to 29, and a small static check can answer whether a selector lies inside it. Static suits this because the question comes up before an instance exists; for an instance already in hand, arity is public and can be passed to the same check. The upper bound goes in a private constant, so other code asks the question through the method and does not copy a number that will go stale when a target is added.

The obvious alternative is to make default throw for unknown values. That would be stricter, but the documented behaviour is that any other value, negatives included, falls through to the links, and some caller probably relies on it. Turning a harmless fallback into a crash during composition is a poor trade when a query gives careful callers the same information. Giving the fallback a body of its own would only duplicate the call.

Take selector 29 with changedFlags 4. Under the present lines it reaches default, calls LVLinksNoTheme with updateChangedFlags(5) and returns Unit. Under the new lines it enters at case 29 and does exactly the same. Selector 100 with the same flags also makes that call before and after, through default. The difference is in the answer to the new question: 29 is recognised and 100 is not. At the edges, 0 is recognised, -1 is not, and 30 is not, so both ends of the range are inclusive.

The weak point is that the constant and the switch have to move together: a case 30 added without raising the bound would render properly yet be reported as unknown. The comments on the constant and at the shared branch both need to say so, and the description of arity has to stop treating 29 as just another unmatched value. A test should pin the check at -1, 0, 29 and 30, which catches an off-by-one at either end. If the composables can be exercised, it is also worth confirming that 29 and an out-of-range value still both render the links.

@@ -39,8 +39,15 @@
  */
 public final class ComposableDispatchLambda implements Function2 {
     /**
-     * Selector for the switch in invoke: 0 to 28 map to specific calls, and any other value,
-     * including negatives, falls to the default LVLinksNoTheme branch.
+     * Highest selector with a case of its own in invoke; the lowest is 0. A new target takes the
+     * next number, and this constant has to move up with it.
+     */
+    private static final int LAST_SELECTOR = 29;
+
+    /**
+     * Selector for the switch in invoke: 0 to 29 each name one call, with 29 naming
+     * LVLinksNoTheme. Any other value, including negatives, renders LVLinksNoTheme as a fallback;
+     * isKnownSelector tells the two situations apart.
      */
     public final int arity;
     /**
@@ -155,8 +162,10 @@
                 return LVLinkKt.LvLinkPreviewSmallTheme$lambda$10(composer, this.changedFlags);
             case 28:
                 return LVLinkKt.PreviewDefaultTheme$lambda$6(composer, this.changedFlags);
-            // Catches every selector not listed above, so 29, 100 and -1 all render
-            // LVLinksNoTheme; a new target needs its own case number rather than this branch.
+            // 29 is the selector for LVLinksNoTheme. Values outside 0 to LAST_SELECTOR, such as
+            // 100 and -1, share its body as a fallback; a new target needs its own case number
+            // and a raised LAST_SELECTOR rather than this branch.
+            case 29:
             default: {
                 ProvidableCompositionLocal compositionLocal = LVLinkKt.compositionLocal;
                 LVLinkKt.LVLinksNoTheme(composer, RecomposeScopeImplKt.updateChangedFlags(this.changedFlags | 1));
@@ -164,4 +173,12 @@
             }
         }
     }
+
+    /**
+     * Tells whether a selector names a target of its own. When this is false, an instance built
+     * with that selector still works, but invoke renders the LVLinksNoTheme fallback.
+     */
+    public static boolean isKnownSelector(int selector) {
+        return selector >= 0 && selector <= LAST_SELECTOR;
+    }
 }
